The medical request reply keeps its send delay as a plain number, so a reply that leaves the delay out looks exactly like a reply that asks for no delay at all. The field's own comment already admits this. Screens that want to respect a server-supplied delay, and fall back to their own timing only when none was sent, have no way to tell the two cases apart. The model should remember whether a delay was actually received, including an explicit zero. Code that reads the delay as a number today should keep getting the same value.

Right now `delayTimeToSend` is a primitive `double` with `@SerializedName("delayTimeToSend")`. When Gson fills the object and the key is missing, the field keeps its default of 0.0. If the key is present with a JSON null, Gson will not assign null to a primitive field, so the value again stays 0.0. The comment above the field says this openly: a missing delay cannot be told apart from a zero delay. The getter simply returns the field. Every consumer therefore sees 0.0 in three different situations: "no delay sent", "delay sent as null" and "delay explicitly zero".

The cause is only the primitive field type. Gson can tell whether a value arrived, but it has nowhere to record absence in a `double`. The fix is to store the delay as a boxed `Double`, which naturally stays null when nothing arrives. This matches how the ids in the same class already behave, since they are boxed `Integer`s that stay null when their keys are absent.

The public shape has to stay compatible. `getDelayTimeToSend()` must keep returning a primitive `double`, and it must return 0.0 when nothing was received. That way any existing caller, whether Java or Kotlin through property access, sees exactly what it sees today. Changing the getter's return type to `Double` would be the most direct option. It would also turn a non-null Kotlin `Double` into a platform type and could make existing Java arithmetic unbox a null, which is exactly the kind of break I want to avoid. So the existing getter keeps its signature and maps null to 0.0. The existing setter keeps taking a `double`, and autoboxing stores it.

The new information goes through two additions. `hasDelayTimeToSend()` answers the yes-or-no question. `getDelayTimeToSendOrNull()` hands back the raw boxed value for callers that prefer a nullable number, which in Kotlin reads as `delayTimeToSendOrNull`. Because the setter only accepts a primitive, there is no way to return an instance to the "not received" state once a value is set. A `clearDelayTimeToSend()` method covers that case. I am deliberately not adding a `setDelayTimeToSend(Double)` overload. Overloading a primitive and a boxed parameter of the same name is a known source of ambiguity for Kotlin callers passing literals.

I considered keeping the primitive and adding a separate boolean "received" flag. Gson would never set such a flag, because it only writes fields that correspond to JSON keys, and a second annotated key would invent a protocol the server does not speak. A custom TypeAdapter for the whole class would work but is far heavier than a field type change. The boxed field is the smallest change that lets Gson do the tracking itself, and the JSON key name stays exactly the same.

Here are some examples. For a reply of `{"mId": 7}`, the present code gives `getDelayTimeToSend()` = 0.0, with no other way to ask. The new code gives 0.0 from the same getter, `hasDelayTimeToSend()` = false and `getDelayTimeToSendOrNull()` = null. For `{"mId": 7, "delayTimeToSend": 0}`, both old and new give 0.0 from the getter, but the new `hasDelayTimeToSend()` is true and the nullable getter returns 0.0. For `{"delayTimeToSend": 3.5}`, all readings give 3.5 and presence is true. For `{"delayTimeToSend": null}`, the old field stays 0.0. The new field is null, so the getter still reads 0.0 and presence reads false.

The ternary in the getter needs care. `delayTimeToSend != null ? delayTimeToSend : 0.0` has type `double`, and it unboxes only on the non-null branch, so it cannot throw. Calling the setter with any `double`, including 0.0, makes `hasDelayTimeToSend()` true. That fits the intent, since an explicitly set zero is a real value. The clear method sets the field back to null.

Java serialization is the other thing to consider. `Double` is itself Serializable, so the field adds no new failure mode. The class-level caveat about `PaymentDataModel` still holds unchanged. The class declares no serialVersionUID, so its serialized form already shifts with any structural change. Instances are probably only handed between screens within one run rather than persisted across app versions, but that is worth checking where the model is put into bundles. The header comment currently says the getters and setters expose the fields unchanged, and that becomes slightly untrue for the delay, so I am amending it. The field comment that describes the old limitation also has to be rewritten, because the limitation no longer exists.

Nothing else in the class changes. The ids, channel, status, creation text and payment info keep their types and accessors. The existing uses elsewhere in the program only touch the no-argument constructor, `getMId`, `setMId`, `getMStatus`, `setMStatus`, `getMPubnubChannel` and `getmPaymentInfo`, so they compile and behave as before.

A test should parse the four JSON cases above with a plain Gson instance and pin the pairs (getter value, presence) as (0.0, false), (0.0, true), (3.5, true) and (0.0, false). It should also check that the nullable getter returns null exactly when presence is false. A second small test should set the delay to 0.0, assert presence is true, call clear, and assert presence is false while the getter still reads 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries a server reply made of ids, a channel name, status and creation text, a send delay and
  * nested payment data. Gson maps each field from the JSON key named in its annotation, and plain
- * getters and setters expose the fields unchanged. The class is Serializable, but Java
+ * getters and setters expose the fields unchanged, except that the send delay is held boxed so a
+ * missing delay can be told apart from a zero one. The class is Serializable, but Java
  * serialization of a whole instance works only if PaymentDataModel is serializable too; otherwise
  * it throws NotSerializableException.
  */
@@ -38,12 +39,14 @@
     @Expose
     private String mCreated;
     /**
-     * As a primitive double this reads 0.0 when the key is absent, so a missing delay cannot be
-     * told apart from a zero delay.
+     * Held as a boxed Double so that it stays null when the key is absent or its value is JSON
+     * null. getDelayTimeToSend() still reads 0.0 in that case, as it always has, while
+     * hasDelayTimeToSend() and getDelayTimeToSendOrNull() tell a missing delay apart from a zero
+     * delay.
      */
     @SerializedName("delayTimeToSend")
     @Expose
-    private double delayTimeToSend;
+    private Double delayTimeToSend;
     /**
      * Gson builds this nested object with PaymentDataModel's own field mapping, and it is null
      * when the key is absent.
@@ -92,12 +95,36 @@
         this.mCreated = mCreated;
     }
 
+    /**
+     * Returns the send delay, or 0.0 when the response carried none.
+     */
     public double getDelayTimeToSend() {
+        return delayTimeToSend != null ? delayTimeToSend : 0.0;
+    }
+
+    /**
+     * Returns the send delay exactly as received, or null when the response carried none.
+     */
+    public Double getDelayTimeToSendOrNull() {
         return delayTimeToSend;
+    }
+
+    /**
+     * Tells whether the response carried a send delay, including an explicit zero.
+     */
+    public boolean hasDelayTimeToSend() {
+        return delayTimeToSend != null;
     }
 
     public void setDelayTimeToSend(double delayTimeToSend) {
         this.delayTimeToSend = delayTimeToSend;
+    }
+
+    /**
+     * Forgets the send delay, so that hasDelayTimeToSend() reads false again.
+     */
+    public void clearDelayTimeToSend() {
+        this.delayTimeToSend = null;
     }
 
     public PaymentDataModel getmPaymentInfo() {
